The letter side bar on the language picker always shows the whole alphabet, no matter which languages are actually listed. On the picture-source screen, where the list is filtered down to languages that support image translation, this likely leaves letters on the bar that lead nowhere: tapping them does nothing. The leading "常" entry, shown when common languages are stored, also appears to do nothing when tapped. The bar should offer only letters that have entries in the current list. The common entry should return the list to its top. When nothing can be jumped to, the bar should not be shown at all.

Today the side bar gets one of two fixed arrays. `DEFAULT_INDEX_ITEMS1` is the plain alphabet A to Z. `DEFAULT_INDEX_ITEMS2` is the same alphabet headed by "常". The choice depends only on whether `getSpLanguageInfo` returns any stored common entries. Nothing about the choice looks at the full list that sits next to the bar.

The listener then asks `languageAdapter.getLetterPosition(letter)` for the tapped entry. When it gets -1 it ignores the tap, as the inline comment says.

So every letter with no languages under it is a dead spot on the bar. For the text and voice keys the list holds every `MyLanguage` value, so dead letters may be few. For `pic_from`, though, the loop keeps only languages with a non-empty `getBingImageCode()`, so the list is smaller and gaps in the alphabet become more likely.

"常" is the same kind of dead spot. It names the common section, which lives in its own `commonLanguages` RecyclerView and not in the full list. `getLetterPosition("常")` therefore probably returns -1, and the tap is silently dropped.

What I want is a bar built from the data. Each letter of the alphabet is kept only if the full list has an entry under it. "常" leads the bar under the same condition as today, namely that at least one stored entry survives filtering. A tap on "常" scrolls the full list back to its first item, which puts the reader at the top of the picker next to the common section.

There is a cheap and reliable way to find out which letters have entries, and the file already uses it: `getLetterPosition`. It is the same lookup the listener relies on, so the bar and the jumps cannot disagree. If a letter is on the bar, the jump for it will find a position. I considered reading the letters off the `LanguageInfo` objects themselves. But the file never touches the field that `LetterComparator` sorts by, and guessing at it would put a second definition of "the letter of an entry" next to the adapter's. Asking the adapter for each of the 26 letters is trivial in cost and keeps one source of truth.

That choice forces an ordering change in `init`. Today `wavesidebar.setIndexItems(...)` runs before `languageAdapter.setData(this.list)`. Building the bar from the adapter only works once the adapter holds the sorted list, so `setData` has to move first. `setData` does not depend on the bar, and the list it receives is the same fully built `this.list`, so swapping the two lines changes nothing else.

I will put the construction in a small private helper that takes whether the common entry should lead. It walks `DEFAULT_INDEX_ITEMS1`, keeps the letters with a position and returns a `String[]`, the same type the two constants pass to `setIndexItems` today. I keep both arrays: `DEFAULT_INDEX_ITEMS1` becomes the alphabet the helper draws from, and `DEFAULT_INDEX_ITEMS2` stays in place. Its comment has to change, because neither array is now handed to the bar as is. I also add a named constant for "常", so the builder and the listener compare against the same string instead of a literal repeated in two places.

The listener changes in two ways. First, it checks for the common entry before any letter lookup. If the tapped entry is "常" and the adapter has items, it scrolls to position 0. `COMMON_INDEX_ITEM.equals(letter)` compiles whatever object type the listener hands over, but it only matches when that object is a String.

Second, the scrolling pair already in the listener moves into a helper so both branches share it: `scrollToPosition` followed by `scrollToPositionWithOffset(position, 0)` behind the null check on the layout manager. The existing comment explains why the offset call is there, and it moves with the code.

The -1 check stays. Because of the new builder, -1 should not happen for a letter on the bar, but the guard is harmless and covers any later change to the data. The comment above it now says so instead of describing -1 as the normal case for empty letters.

One edge needs thought: the case where nothing can be jumped to. That happens when the full list is empty and no stored common entry survives, so the builder returns an empty array. I do not want to hand an empty array to `WaveSideBar.setIndexItems`. A custom index bar probably divides its height by the item count when drawing, and zero items could break that. In that case I hide the bar with `View.GONE` and skip `setIndexItems`. Otherwise I set the items and make sure the bar is `View.VISIBLE`.

If stored entries exist but the full list were somehow empty, the bar shows "常" alone. A tap on it does nothing, because of the item-count check before scrolling to 0. Letters outside A to Z, if the adapter groups any under a symbol, never appeared on the bar before and still do not. The common list itself, the auto-detect item, the cap of four and the long-click posting of `LanguageBean` are untouched.

Here is an example for `pic_from`, where I suppose no image-capable language falls under "Q" and two stored common entries survive filtering. Today the bar receives `DEFAULT_INDEX_ITEMS2`: 27 entries, where "Q" and probably "常" ignore taps. With the new lines the bar starts with "常", skips "Q", and lists only letters whose `getLetterPosition` is not -1. Tapping "常" brings the full list back to item 0, pinned at the top.

A second example is `text_to` with no common languages stored. Today the bar is `DEFAULT_INDEX_ITEMS1`. With the new lines it is the subset of those letters that have entries. If every letter has one, the bar is identical to today's.

The class header says the side bar "jumps within the full list". That stays true, but I will add that it shows only letters with entries and that the common entry returns to the top, so the summary matches the behaviour.

A test built on the existing picker-opening helper should pin a few things down. For `pic_from`, every item on the bar except a leading "常" should have a non-negative `getLetterPosition`. "常" should lead exactly when `common_language` holds an entry that survives the Bing filter. Selecting "常" should leave the first visible position at 0. An empty result should leave the bar `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen. The launching key selects a from/to pair (text, voice or picture) and
  * which side the pick fills. init builds a sorted full list, a two-column list of common entries
- * headed by an auto-detect item, and a letter side bar that jumps within the full list. A long
+ * headed by an auto-detect item, and a letter side bar that jumps within the full list. The side
+ * bar offers only letters that have entries, and its common entry returns the list to the top. A long
  * click in either list posts a LanguageBean with the chosen key over EventBus and closes the
  * screen, so the result reaches subscribers rather than onActivityResult. Common entries come from
  * a JSON string in shared preferences.
@@ -44,9 +45,9 @@
 public class LanguageActivity extends BaseActivity {
 
     /**
-     * Side bar letters used when no common languages are stored. DEFAULT_INDEX_ITEMS2 adds a
-     * leading entry for the common section and is used when at least one stored entry survives
-     * filtering.
+     * Full alphabet the side bar draws from. Letters without any entry in the full list are left
+     * out when the bar is built. DEFAULT_INDEX_ITEMS2 is the same alphabet headed by the entry for
+     * the common section.
      */
     private static final String[] DEFAULT_INDEX_ITEMS1 = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -55,6 +56,11 @@
     private static final String[] DEFAULT_INDEX_ITEMS2 = {"常", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Side bar entry for the common section. It leads the bar when at least one stored entry
+     * survives filtering, and a tap on it returns the full list to its top.
+     */
+    private static final String COMMON_INDEX_ITEM = "常";
     private List<MyLanguage> languages;
     private LanguageAdapter languageAdapter;
 
@@ -129,17 +135,17 @@
         wavesidebar = findViewById(R.id.wavesidebar);
 
         wavesidebar.setOnSelectIndexItemListener( letter -> {
-            // getLetterPosition returns -1 for a letter with no entries, and the tap is then
-            // ignored.
+            // The common entry has no letter of its own in the full list; it returns the list to
+            // its top instead.
+            if (COMMON_INDEX_ITEM.equals(letter)) {
+                if (languageAdapter.getItemCount() > 0) scrollListTo(rv, 0);
+                return;
+            }
+            // The bar only offers letters with entries, but getLetterPosition can still return
+            // -1 if the data changes, and the tap is then ignored.
             int position = languageAdapter.getLetterPosition(letter);
             if (position != -1) {
-                rv.scrollToPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                if (layoutManager != null) {
-                    // scrollToPosition only brings the item into view; an offset of 0 pins the
-                    // letter's first item to the top.
-                    layoutManager.scrollToPositionWithOffset(position,0);
-                }
+                scrollListTo(rv, position);
             }
         });
 
@@ -162,8 +168,17 @@
         this.list.addAll(languageInfos);
         setLoading(false, null);
 
-        wavesidebar.setIndexItems(spLanguageInfo.size() == 0 ? DEFAULT_INDEX_ITEMS1 : DEFAULT_INDEX_ITEMS2);
+        // The data must be in the adapter before the bar is built, because the letters are
+        // looked up through it.
         languageAdapter.setData(this.list);
+        String[] indexItems = buildIndexItems(spLanguageInfo.size() > 0);
+        if (indexItems.length == 0) {
+            // With nothing to jump to, the bar is hidden rather than left empty.
+            wavesidebar.setVisibility(View.GONE);
+        } else {
+            wavesidebar.setIndexItems(indexItems);
+            wavesidebar.setVisibility(View.VISIBLE);
+        }
 
         /* 常用语言 */
         List<LanguageInfo> languageInfoList = getSpLanguageInfo("pic_from".equals(targetKey));
@@ -193,6 +208,33 @@
         languageInfo.setName("");
         languageInfo.setType(-1);
         return languageInfo;
+    }
+
+    /**
+     * Builds the side bar entries. Each letter of DEFAULT_INDEX_ITEMS1 is kept only if the full
+     * list has an entry under it, so filtered lists such as pic_from show no dead letters. The
+     * common entry leads when withCommon is set. Must run after the full list is in the adapter.
+     */
+    private String[] buildIndexItems(boolean withCommon) {
+        List<String> items = new ArrayList<>();
+        if (withCommon) items.add(COMMON_INDEX_ITEM);
+        for (String letter : DEFAULT_INDEX_ITEMS1) {
+            if (languageAdapter.getLetterPosition(letter) != -1) items.add(letter);
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Brings the item at position to the top of the full list.
+     */
+    private void scrollListTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager != null) {
+            // scrollToPosition only brings the item into view; an offset of 0 pins the item to
+            // the top.
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }
     }
 
     /**
